The Robolectric tests for the brightness screen cover only part of what it does. Levels 1 and 2 are never tapped while the light is on, so a wrong value for either would go unnoticed. Nothing checks that the light toggle keeps the chosen level while the light is off. Level taps during a lock are not covered, and the lock test leaves level 2 and the wake lock unchecked. Only level 3 is checked for saving and restoring, and only when leaving with the light on and unlocked. Please add cases covering these paths.

The suite drives the activity the way a user would. Each test points the brightness property at a fresh temporary file, builds the activity, taps toggles or moves the lock gallery, idles the main looper, and then reads the file. Taken together, the existing cases fix a small table of values: "126" for level 2 at startup, "127" after tapping level 3, "125" once the light comes back on with level 1 checked, and "0" whenever the light is off or the screen is paused.

Several rows of that table are never reached directly. With the light on, level 1 and level 2 are never tapped. The only place "125" appears is after a light tap that follows choosing level 1 while the light was off. A mistake in the immediate write for level 1 or level 2 would therefore pass every current test. I want one case that walks through all three levels with the light on. It should check the file and `checkedLevels()` after each tap, then return to level 1 to show that going back also writes. For example, tapping level 1 right after open should give "125" and "truefalsefalse", where today nothing asserts either.

The light toggle is checked only for the values it writes. `lightToggleWritesTheLevelOrOff` turns the light off and on at the startup level, so it cannot tell remembering the level apart from falling back to level 2. I will add a case that picks level 3, turns the light off and on, and expects "127" on the way back. It should also check that the light toggle's checked state follows the light and that the level checks are untouched while the light is off.

The lock test checks the light toggle and level 1 for disabling, and the light toggle and level 3 for re-enabling. I will assert all three level toggles in both directions. I will also check that the wake lock is still held while the overlay covers the screen. Locking is meant to make the screen inert while it stays lit, so a lock that released the wake lock would defeat it. These are extra checks inside the existing test, and none of the current assertions go away.

Level taps during a lock have no case at all. `whileLockedTapsAreIgnoredAndPausingStillTurnsOff` taps only the light toggle. The new case locks, taps level 3 and then level 1, and expects the file to stay "126" after each. It then unlocks and taps level 3, expecting "127" and "falsefalsetrue", which shows the ignore lasts only as long as the lock. I do not assert the checked states during the lock. `performClick` on a compound button toggles it even when disabled, so the test states only what the user can observe through the light, not how the activity restores the toggles.

Saving the level is covered by one path: level 3, light on, unlocked. `leavingTurnsOffSavesTheLevelAndReleasesTheWakeLock` runs pause, idle, an assertion on "0", stop and destroy inline. The new cases need that same sequence three more times. I will add a private `leave()` helper that pauses, idles, asserts the file reads "0", then stops and destroys. It must never idle after `destroy()`, because the class comment warns that onDestroy posts `System.exit`, and the helper keeps that rule in one place. I leave the original test as it is, because it also asserts `isFinishing()` between stop and destroy, and that check belongs there. A small `savedLevel()` reader goes next to `saveLevel` and reads the same "LightMyDesire" preferences and "LVL" key. That gives symmetric helpers instead of the long inline preference call repeated in each test.

With those helpers, the first saving case leaves with the light off and level 1 chosen. That is the natural way to walk away from the screen, and the light state should not decide whether the level is kept. It expects "LVL_1" saved, the wake lock released, and a freshly created activity with "truefalsefalse". That last check uses only `create()`, as the existing case does, so no looper idling follows the destroy.

A second case leaves without touching any level and expects "LVL_2". That pins the startup default to the saved name, not only to the file value. A third case, at the end of the file, chooses level 1, locks, and then leaves. A lock disables the toggles but must not stop pause from writing "0" or destroy from saving the level.

Restoring is also checked only through `create()`, so the file value at startup for a saved level is never asserted. `opensWithTheLightOnAtLevel2` shows only that a run with nothing saved writes "126". I will add a case that saves "LVL_1", opens the full setup, and expects "125", "truefalsefalse" and a checked light toggle. It then saves "LVL_3", opens again, and expects "127" and "falsefalsetrue".

That case must not call `leave()` between the two opens. `open()` idles the looper, and that would run the exit posted by the first activity's onDestroy. Building a second controller while the first is still resumed is harmless in Robolectric. The second activity reads the preference freshly written by `saveLevel`, whose comment says `commit()` writes synchronously for exactly this purpose.

I considered parameterising the level cases over a table of name, toggle id and value. The file uses plain JUnit 4 tests with small helpers and readable strings like "falsetruefalse". A parameterised runner would not sit well beside `RobolectricTestRunner`, and it would hide the order of taps that each case depends on. Plain methods in the existing style keep each scenario readable as a user story.

Vibration stays as narrow as the current tests keep it. In the new cases, `assertVibrated()` is used only after light taps, where the existing cases already establish a 25 ms buzz. Level taps and unlocking are not claimed to vibrate. The light-toggle case calls `assertVibrated()` after each light tap. A level tap just before it could only leave the same reading or none, because the shadow reports the last length until reset.

Every new test that opens the activity uses `open()`, so the startup vibration is cleared. Every new test that leaves uses the helper, so "0" is asserted at pause in every leaving path. Under the current code, leaving with the light off and level 1 chosen is never exercised. Under the new cases it must give "0" at pause, "LVL_1" in the preferences and an unheld wake lock. Likewise, a saved "LVL_3" currently only drives the checked toggles. The new case demands "127" in the file once setup has idled.

No existing assertion is dropped or loosened. The lock test only gains checks, and the class and helper comments still describe the behaviour accurately. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -127,6 +127,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LightMyDesire", Context.MODE_PRIVATE).edit().putString("LVL", level).commit();
     }
 
+    /** Reads back the level the activity saved, or null when nothing was saved. */
+    private String savedLevel() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LightMyDesire", Context.MODE_PRIVATE).getString("LVL", null);
+    }
+
+    /**
+     * Leaves the screen the way the lifecycle does. The file must read "0" once pause() has run;
+     * the looper is not idled after destroy(), since onDestroy posts System.exit.
+     */
+    private void leave() throws IOException {
+        controller.pause();
+        idle();
+        assertEquals("0", led());
+        controller.stop();
+        controller.destroy();
+    }
+
     /**
      * Position 1 locks the screen and position 0 unlocks it, as the lock tests below show.
      */
@@ -172,6 +189,26 @@
     }
 
     /**
+     * Turning the light off keeps the checked level and unchecks the light toggle, so turning it
+     * on again writes the value of that same level.
+     */
+    @Test
+    public void lightToggleKeepsTheCheckedLevelWhileOff() throws IOException {
+        open();
+        tap(R.id.toggle_button_lvl_3);
+        tap(R.id.toggle_button_light);
+        assertEquals("0", led());
+        assertVibrated();
+        assertFalse(button(R.id.toggle_button_light).isChecked());
+        assertEquals("falsefalsetrue", checkedLevels());
+        tap(R.id.toggle_button_light);
+        assertEquals("127", led());
+        assertVibrated();
+        assertTrue(button(R.id.toggle_button_light).isChecked());
+        assertEquals("falsefalsetrue", checkedLevels());
+    }
+
+    /**
      * Tapping the checked level again leaves it checked. Picking level 1 while the light is off
      * only moves the check, so the file stays "0" until the light is turned on again.
      */
@@ -189,6 +226,24 @@
         assertEquals("truefalsefalse", checkedLevels());
         tap(R.id.toggle_button_light);
         assertEquals("125", led());
+    }
+
+    /** While the light is on, every level writes its own value and becomes the only one checked. */
+    @Test
+    public void eachLevelWritesItsOwnValueWhileTheLightIsOn() throws IOException {
+        open();
+        tap(R.id.toggle_button_lvl_1);
+        assertEquals("125", led());
+        assertEquals("truefalsefalse", checkedLevels());
+        tap(R.id.toggle_button_lvl_2);
+        assertEquals("126", led());
+        assertEquals("falsetruefalse", checkedLevels());
+        tap(R.id.toggle_button_lvl_3);
+        assertEquals("127", led());
+        assertEquals("falsefalsetrue", checkedLevels());
+        tap(R.id.toggle_button_lvl_1);
+        assertEquals("125", led());
+        assertTrue(button(R.id.toggle_button_light).isChecked());
     }
 
     @Test
@@ -199,10 +254,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_overlay_lock).getVisibility());
         assertFalse(button(R.id.toggle_button_light).isEnabled());
         assertFalse(button(R.id.toggle_button_lvl_1).isEnabled());
+        assertFalse(button(R.id.toggle_button_lvl_2).isEnabled());
+        assertFalse(button(R.id.toggle_button_lvl_3).isEnabled());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         select(0);
         assertEquals(View.GONE, activity.findViewById(R.id.image_view_overlay_lock).getVisibility());
         assertTrue(button(R.id.toggle_button_light).isEnabled());
+        assertTrue(button(R.id.toggle_button_lvl_1).isEnabled());
+        assertTrue(button(R.id.toggle_button_lvl_2).isEnabled());
         assertTrue(button(R.id.toggle_button_lvl_3).isEnabled());
+    }
+
+    /**
+     * While locked, a level tap leaves the file at "126". Once unlocked, the same tap writes
+     * again.
+     */
+    @Test
+    public void whileLockedLevelTapsAreIgnoredUntilUnlocked() throws IOException {
+        open();
+        select(1);
+        tap(R.id.toggle_button_lvl_3);
+        assertEquals("126", led());
+        tap(R.id.toggle_button_lvl_1);
+        assertEquals("126", led());
+        select(0);
+        tap(R.id.toggle_button_lvl_3);
+        assertEquals("127", led());
+        assertEquals("falsefalsetrue", checkedLevels());
     }
 
     /**
@@ -225,6 +303,29 @@
         assertEquals("falsefalsetrue", checkedLevels());
     }
 
+    /** Leaving with the light off still saves the checked level and releases the wake lock. */
+    @Test
+    public void leavingWithTheLightOffStillSavesTheLevel() throws IOException {
+        open();
+        tap(R.id.toggle_button_lvl_1);
+        tap(R.id.toggle_button_light);
+        assertEquals("0", led());
+        leave();
+        assertEquals("LVL_1", savedLevel());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        activity = Robolectric.buildActivity(LightMyDesireActivity.class).create().get();
+        assertEquals("truefalsefalse", checkedLevels());
+    }
+
+    /** Leaving without touching a level saves the level the screen opened with. */
+    @Test
+    public void leavingUntouchedSavesLevel2() throws IOException {
+        open();
+        leave();
+        assertEquals("LVL_2", savedLevel());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /**
      * The test expects a saved name with no matching level to make create() throw, and a saved
      * "LVL_0" to open with level 2 checked.
@@ -239,6 +340,23 @@
     }
 
     /**
+     * A level saved by an earlier run is checked on opening, and the light comes on at its value.
+     * The first activity is not left, so no posted exit runs when the second one is opened.
+     */
+    @Test
+    public void savedLevelsOpenWithTheLightAtTheirValue() throws IOException {
+        saveLevel("LVL_1");
+        open();
+        assertEquals("125", led());
+        assertEquals("truefalsefalse", checkedLevels());
+        assertTrue(button(R.id.toggle_button_light).isChecked());
+        saveLevel("LVL_3");
+        open();
+        assertEquals("127", led());
+        assertEquals("falsefalsetrue", checkedLevels());
+    }
+
+    /**
      * While the screen is locked, a tap leaves the file at "126", yet pausing still turns the
      * light off.
      */
@@ -252,4 +370,15 @@
         idle();
         assertEquals("0", led());
     }
+
+    /** Locking does not keep the level from being saved when the screen is left. */
+    @Test
+    public void leavingWhileLockedStillSavesTheLevel() throws IOException {
+        open();
+        tap(R.id.toggle_button_lvl_1);
+        select(1);
+        leave();
+        assertEquals("LVL_1", savedLevel());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
